Pulling down on the guide list does nothing useful once a cached guide list exists: the gesture hands back the same cached entries and never asks the service, so newly published guides stay hidden. A pull-down should fetch the current list from the service, and this screen should keep showing that newer list on its later loads. If the fetch fails while the screen already has a list to fall back on, keep that list and tell the user briefly that the refresh failed. Ordinary loads should still prefer the cache, and debug mode should stay empty.

The row source is observerCreater, and outside debug mode its only decision is whether InvestorTypeCache.guideList is null. If it is null, the method calls getGuides on the service; otherwise it wraps the cached list with Observable.just. The isPullDownRefresher parameter arrives but nothing reads it, and the comment above the return admits as much. The user makes a gesture that means "give me what is current" and gets back exactly what was there before, with no hint that no request went out.

With concrete values: suppose the cache holds guides A and B, and the service now returns A, B and C. Today observerCreater(true) emits A and B, and so does observerCreater(false), however many times the user pulls. With the new lines, observerCreater(true) goes through refreshGuides and emits A, B and C. A later observerCreater(false) also emits A, B and C, because the screen remembers what it fetched.

That memory is the part that is easy to miss. If I only branch on the flag, the pull shows C, but the next ordinary load on the same fragment goes back to the cached A and B and the new guide vanishes again. So I keep the last service response in a private fetchedGuides field, and the cached branch prefers it over InvestorTypeCache.guideList. Home places this fragment inside its own layout, so one instance probably lives long enough for this to matter.

The obvious alternative is to write the response back into InvestorTypeCache. I prefer not to: this code only reads guideList, and I would have to check who fills it and whether other screens expect it to stay put. A field on the fragment keeps the effect local. The cost is that a fresh instance starts from the shared cache again until the user pulls, which is acceptable because the pull now works.

A refresh that really goes to the network can fail where the old one could not, since Observable.just of a cached list has nothing to fail on. Letting that error through would make the gesture worse than before for someone with a poor connection. So refreshGuides resumes with fetchedGuides, or failing that the cached list, and shows a short message. With A and B cached and the service unreachable, a pull emits A and B, the same as today, plus the notice. Emitting the same list again should be safe for the base class, since that is what a pull with a cache already does.

When there is nothing to fall back on, I pass the original error on unchanged. Turning it into an empty list would look like a successful answer with no guides in it. A null cache with a failing service on the first load therefore still ends in the error it ends in today. The one difference with a null cache is a pull that fails after an earlier request succeeded: fetchedGuides is then set, so the rows stay and the notice appears instead of the error. For that to work, the ordinary request has to record its result too, which is why both paths share fetchGuides.

I keep the null check on InvestorTypeCache.guideList as the condition for an ordinary load. Checking fetchedGuides first would be shorter, but it would stop the repeat request that a null cache causes today, and nobody needs that change. The debug branch stays ahead of everything, so a pull in debug mode still completes empty without touching the service.

The notice needs care about threads. I do not know which thread delivers the error inside the chain; the service helper probably moves results to the main thread, but a toast should not depend on that. Hence showRefreshFailed goes through the activity's runOnUiThread, and it does nothing if the activity is already gone. The toast helper comes from the same Anko package as startActivity, so it only takes one import. The message is in Chinese, like the screen title. The header comment also has to change, because it describes the source of rows as cache or service with no mention of refreshing.

A test should pin down the cached case with a successful pull followed by an ordinary load, the failed pull with a list available, and the failed pull with none, where the error must arrive intact. It should also confirm that an ordinary load with a cache makes no request. One thing to check by hand is that the base class passes true only for the gesture; if it also did so on first display, that load would go to the service, with the cache serving only as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists guide entries, with each row showing an entry's title, and opens a download list for the
  * entry that is tapped. Rows come from observerCreater. In debug mode it returns an empty stream.
- * Otherwise it uses the cached guide list from InvestorTypeCache when one is set, or a service
- * request when it is null. The tv_more view opens OldGuidMoreFragment, where the same download
+ * Otherwise an ordinary load uses the cached guide list from InvestorTypeCache when one is set, or
+ * a service request when it is null. A pull-down refresh always asks the service, and its result
+ * then stands in for the cached list on this screen.
+ * The tv_more view opens OldGuidMoreFragment, where the same download
  * list is reached by choosing the types by hand.
  */
 package org.caldador.register.ui.fragment.el
@@ -21,9 +23,16 @@
 import org.caldador.register.ui.base.BaseListFragment
 import org.caldador.register.ui.base.NomalShowActivity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import rx.Observable
 
 class OldGuidListFragment : BaseListFragment<UserEntity, GuideResponseEntity, OldGuidListFragment.ViewHolder>() {
+
+    /**
+     * The list this screen last received from the service, or null before the first response. It
+     * is newer than the cached list, and it is what a failed refresh falls back on.
+     */
+    private var fetchedGuides: List<GuideResponseEntity>? = null
 
     override val title
         get() = "办事指南"
@@ -55,6 +64,34 @@
             activity?.startActivity<NomalShowActivity>(BaseFragment.dataKey to it, "class" to OldGuidSecondListFragment::class.java)
         }
     }
+
+    private fun fetchGuides(): Observable<List<GuideResponseEntity>> {
+        return createService().getGuides().doOnNext { fetchedGuides = it }
+    }
+
+    /**
+     * Asks the service even when a cached list is set. If the request fails, the list the screen
+     * already has is emitted again; the error is passed on only when there is no such list.
+     */
+    private fun refreshGuides(): Observable<List<GuideResponseEntity>> {
+        return fetchGuides().onErrorResumeNext { error ->
+            val known: List<GuideResponseEntity>? = fetchedGuides ?: InvestorTypeCache.guideList
+            if (known == null) {
+                Observable.error<List<GuideResponseEntity>>(error)
+            } else {
+                showRefreshFailed()
+                Observable.just<List<GuideResponseEntity>>(known)
+            }
+        }
+    }
+
+    private fun showRefreshFailed() {
+        // The error may arrive on a background thread, where a toast cannot be shown.
+        activity?.let { host ->
+            host.runOnUiThread { host.toast("刷新失败，当前显示的是之前的列表") }
+        }
+    }
+
     override  fun onBindViewHolder(holder: ViewHolder, itemData: GuideResponseEntity, position: Int) {
         holder.tv_name.text = itemData.title
     }
@@ -64,9 +101,12 @@
         if (ApiConfig.debug) {
             return Observable.empty()
         }
-        // isPullDownRefresher is never consulted, so a pull-down refresh returns the cached list
-        // unchanged whenever one is set.
-        return if (InvestorTypeCache.guideList == null) createService().getGuides() else Observable.just(InvestorTypeCache.guideList)
+        if (isPullDownRefresher) {
+            return refreshGuides()
+        }
+        // A list fetched by this screen is preferred to the cached one, so that entries found by a
+        // refresh do not disappear on the next ordinary load.
+        return if (InvestorTypeCache.guideList == null) fetchGuides() else Observable.just(fetchedGuides ?: InvestorTypeCache.guideList)
     }
     /**
      * tv_name is lateinit, so the view binding must fill it before onBindViewHolder reads it, or
